checkClockOrderOne and checkClockOrderFive can report the wrong outcome when the clock moves while they are deciding. A clock that steps back between the comparisons ends up as the "otherwise" case, and a same-millisecond result can be lost. Each of the two should judge one moment consistently, so that the printed message always matches the time it looked at. Messages and trace ids stay as they are.

Both methods save a time in millis and then sort the current time into three outcomes: earlier, the same, or anything else. The trouble is that the current time is not one value. The "less than" test calls System.currentTimeMillis(), and if that test fails, the equality test calls it again. The final else is meant to mean "later", but all it really says is that one reading was not below millis and another reading was not equal to it. The comment on checkClockOrderFive even concedes that a first re-read equal to millis does not guarantee the second branch.

Take millis as 5000, with later readings of 5000 and then 4998. Today the first test sees 5000, which is not below 5000, and the second sees 4998, which is not equal, so the third message prints although the clock has gone backwards. With a single reading of 5000 deciding both tests, the second message prints, which is right for that reading. If that single reading is 4998, the first message prints. The reverse order is just as odd now: readings of 5002 and then 5000 print the second message, whereas one reading of 5002 gives the third.

I take the reading once, straight after millis is stored, keep it in a local, and compare that local in both conditions. Reordering the tests or adding an explicit "greater than" branch would still mix readings from different moments, and the latter could leave a run with no message at all. With one fixed value, exactly one of below, equal and above holds, so the plain else becomes a true "later" case. A shared helper seems too much for two short conditions, and a local keeps each method readable by itself. System.nanoTime() would be wrong here, because a wall clock stepping back is one of the cases being told apart.

There is one visible shift. When the clock ticks over between the two tests, as with 5000 and then 5002, the third message prints today and the second will print afterwards. The same-millisecond outcome therefore becomes somewhat more common, which is intended. The clock is also read twice per call in every case, where the second and third outcomes currently take three reads. The two method comments describe the repeated reads, so they have to change with the code. The message expressions, their order and the entry ids 74015 and 74073 are unaffected. Any other clock check in the class with this shape is outside this task and still has to be looked at.

A test needs a clock it can script, which probably means intercepting the static time call. It should pin down one case each for a reading below, equal to and above the saved time, and confirm that only one reading follows the saved one. Scripting 5000, 5000 and then 4998 is the most telling case: the second outcome must be chosen and the last value never consumed.

@@ -41,17 +41,19 @@
     }
 
     /**
-     * Stores one time, then each comparison reads the clock anew: below millis means the clock
-     * moved back, equal means the same millisecond, and otherwise the third message prints. With
-     * millis 5000, reads of 5000 then 5000 print the second message, while reads of 5000 then 5002
-     * print the third.
+     * Stores one time, then reads the clock once more and sorts that single reading: below millis
+     * means the clock moved back, equal means the same millisecond, and above means it moved on.
+     * With millis 5000, a reading of 4998 prints the first message, 5000 the second and 5002 the
+     * third.
      */
     public void checkClockOrderOne() {
         AppMethodBeat.i(74015);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        // Both comparisons must judge the same moment, so the clock is not read again below.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -149,15 +151,18 @@
     }
 
     /**
-     * Same three-way clock test under id 74073. Because the second test reads the clock again, a
-     * first re-read equal to millis does not guarantee the second branch.
+     * Same three-way clock test under id 74073. Both tests use the one reading held in now, so a
+     * reading equal to millis always takes the second branch, and the last branch is reached only
+     * when the clock has moved on.
      */
     public void checkClockOrderFive() {
         AppMethodBeat.i(74073);
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
+        // Both comparisons must judge the same moment, so the clock is not read again below.
+        long now = System.currentTimeMillis();
+        if (now < millis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == millis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
